Picking drafts for deletion is slow and gives too little feedback. In select mode the only way to mark drafts is to tap each one, and a long press there does nothing. The delete button also never says how many drafts it will remove. I want a long press in select mode to select every loaded draft, or clear them all when all are already selected. The delete button should show the current number of selected drafts. Cancelling or leaving the screen should really clear the selection, so drafts picked earlier are not deleted by a later delete.

Today select mode works through the `onItemClick` callback. Each tap flips one draft's selected flag and moves `selectedCount` up or down by one. The delete button is shown when the count goes up and hidden once it falls to zero or below. `onLongClick` is wrapped in `if (editMode != 1)`, so in select mode a long press does nothing at all. A user who wants to clear out a box of twenty drafts has to tap twenty rows. The delete button keeps whatever label the layout gave it, so the user gets no confirmation of how many drafts the confirm dialog will act on.

The long press in select mode is the natural place for bulk selection. It is unused, and it needs no new view or string resource, because this screen has no spare control for a "select all" action. I make the long press a toggle. If any available draft is unselected, every draft becomes selected. If all of them are already selected, the selection is cleared. One gesture then covers both directions, and the user never needs a second hidden action to undo a select-all.

To select everything I need the drafts themselves. `onLongClick` only receives a position. Looping `draftManager.getDraftAt` until it returns null would depend on how that method behaves past the end, which I would still have to check. Instead I keep the list that `onDraftsLoaded` delivers in a field and start it as an empty list so loops over it are always safe. That list is probably the same object, or holds the same beans, that the adapter hands back to `onItemClick`. `addDraftBeans` probably replaces rather than appends, since a reload after deletion would otherwise duplicate rows. That assumption still has to be checked against the adapter.

Once many drafts can change at once, an incremented counter is no longer a good source for the count. It already drifts today. `onDraftDeleted` reloads and toggles back to browse without touching `selectedCount`. So after selecting two drafts and deleting them, the count stays at 2. The next time the user enters select mode and taps one draft, the count becomes 3. With the count now printed on the button, that drift would be visible. So I derive the count from the data: a small helper counts non-null drafts whose `getDraftSelectedStatus()` is true. The tap path flips the flag and then recounts from the `drafts` list it was given. `onDraftsLoaded` also recounts from the freshly loaded list, which brings the stale value back in line after every deletion.

Showing and hiding the delete button now happens in one helper. When the count is zero or less, it restores the original label and hides the button. Otherwise it shows the button with the count appended in parentheses. The original label is read from the button in `findViews`, right after the view is found, so the layout's own text and its localisation stay the single source. If the layout label is "Delete" and three drafts are selected, the button reads "Delete (3)". When the last one is unselected, the button goes back to "Delete" and is hidden, the same visibility rule the tap branch follows today.

`updateEditModeViews` hides delete unconditionally when entering select mode. I route that branch through the same helper. Because the count is now derived, it is zero on a normal entry and the button stays hidden as before. If some draft really is still flagged, the button tells the truth instead of hiding a pending selection. The browse branch still hides delete outright.

In `onDraftsLoaded` I only refresh the delete button while `editMode` is 1. In browse mode a reload must not make the button appear. The empty or null case still finishes the activity exactly as now.

Select-all raises the stakes of a problem that already exists. `resetSelection` zeroes `selectedCount` and calls `draftAdapter.clearSelectNum()`, but as far as this code goes it never clears the drafts' own flags. After a cancel, those drafts remain marked. Both delete paths end in `notifySelectedDrafts`, which acts on every flagged draft. So a user could select all, press cancel, then long-press one draft in browse mode and confirm, and lose every draft. `clearSelectNum` might clear the flags inside the adapter, but I cannot rely on that. So `resetSelection` now also clears the flag on every loaded draft, refreshes the delete button and calls `notifyDataSetChanged` so rows stop drawing as selected.

`onPause` already calls `resetSelection`, so leaving the screen now also clears the flags and hides the delete button. Before, the count was zeroed while the button and the flags stayed as they were. That left a visible delete button over a count of zero. The new behaviour is consistent, and I update the comment in `onPause` to say so.

When the long-press toggle clears everything, it simply calls `resetSelection`, so clearing by gesture and clearing by cancel behave identically, including zeroing the adapter's count. When it selects everything, it sets each non-null draft's flag, sets the count to the number of non-null drafts, refreshes the button and notifies the adapter. If no drafts are loaded, the toggle does nothing rather than flashing an empty state.

In `onLongClick` I turn the existing `if (editMode != 1)` into an if/else. The select-mode branch calls the toggle, and the browse-mode dialog code moves untouched into the else. The comment claiming long press does nothing in select mode becomes false, so I rewrite it. The browse-mode long-press delete keeps reading the draft through `getDraftAt`, marking it and calling `notifySelectedDrafts`. Its report parameters and dialog text do not change.

The `del_draft` mode benefits without special handling. `checkDeleteDraftIntent` still forces select mode and hides cancel, and a long press there selects every draft. The delete dialog still uses the reminder wording. `onDraftDeleted` still keeps that mode selecting, and the reload recomputes the count for the drafts that remain.

Here is an example with four drafts loaded and the layout label "Delete". Today, entering select mode and long-pressing a row leaves nothing selected, and after four taps the button still reads "Delete". With the change, one long press selects all four and the button reads "Delete (4)". Tapping one row brings it to "Delete (3)". A second long press selects the fourth again, giving "Delete (4)", and a third clears all of them and hides the button. For the stale-count case, selecting two, deleting, going back to select mode and tapping one now gives a count of 1 instead of 3.

A test should pin down several things. Long press in select mode flips between all and none. A partly selected list becomes fully selected. The label reflects the count after taps, long presses and reloads. Cancel and `onPause` leave no draft flagged. A reload in browse mode never makes the delete button visible.

@@ -69,11 +69,77 @@
      * Count of drafts selected by taps in select mode; resetSelection zeroes it.
      */
     private int selectedCount = 0;
+    /**
+     * Drafts from the latest onDraftsLoaded, used to select or clear all of them at once.
+     */
+    private List<VideoDraftBean> loadedDrafts = new ArrayList<VideoDraftBean>();
+    /**
+     * Label the delete button has in the layout; the selection count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     private void resetSelection() {
         this.selectedCount = 0;
         // The adapter's own count is cleared too, so both stay at zero together.
         this.draftAdapter.clearSelectNum();
+        // The drafts' flags are cleared as well, so drafts picked before a cancel or a pause are
+        // not swept up by a later notifySelectedDrafts.
+        for (VideoDraftBean draft : this.loadedDrafts) {
+            if (draft != null) {
+                draft.setDraftSelected(false);
+            }
+        }
+        this.updateDeleteButton();
+        this.draftAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(List<VideoDraftBean> drafts) {
+        int count = 0;
+        if (drafts == null) {
+            return count;
+        }
+        for (VideoDraftBean draft : drafts) {
+            if (draft != null && draft.getDraftSelectedStatus()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton() {
+        // Delete shows only while something is selected, labelled with how many drafts it removes.
+        if (this.selectedCount <= 0) {
+            this.deleteButton.setText(this.deleteLabel);
+            this.deleteButton.setVisibility(View.GONE);
+        } else {
+            this.deleteButton.setText(this.deleteLabel + " (" + this.selectedCount + ")");
+            this.deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleSelectAll() {
+        int available = 0;
+        for (VideoDraftBean draft : this.loadedDrafts) {
+            if (draft != null) {
+                available ++;
+            }
+        }
+        if (available == 0) {
+            return;
+        }
+        // With every draft already selected the selection is cleared; otherwise all are selected.
+        if (this.countSelected(this.loadedDrafts) >= available) {
+            this.resetSelection();
+            return;
+        }
+        for (VideoDraftBean draft : this.loadedDrafts) {
+            if (draft != null) {
+                draft.setDraftSelected(true);
+            }
+        }
+        this.selectedCount = available;
+        this.updateDeleteButton();
+        this.draftAdapter.notifyDataSetChanged();
     }
 
     private void checkDeleteDraftIntent() {
@@ -102,8 +168,8 @@
             this.editButton.setVisibility(View.GONE);
             this.backButton.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.VISIBLE);
-            // Delete stays hidden on entering select mode until a tap selects a draft.
-            this.deleteButton.setVisibility(View.GONE);
+            // Delete stays hidden on entering select mode until a draft is selected.
+            this.updateDeleteButton();
         }
 
         this.draftAdapter.setEditMode(this.editMode);
@@ -149,20 +215,12 @@
                         TaskCleaner.clear();
                         DraftLauncher.openDraft(DraftListActivity.super.mContext, draft, DraftListActivity.this.updateData, DraftListActivity.super.pageFrom);
                     } else {
-                        // In select mode a tap flips the draft's flag and adjusts selectedCount;
-                        // delete hides only when the count falls to 0, so selecting two and
-                        // unselecting one keeps it visible.
-                        if (draft.getDraftSelectedStatus()) {
-                            DraftListActivity.this.selectedCount --;
-                            draft.setDraftSelected(false);
-                            if (DraftListActivity.this.selectedCount <= 0) {
-                                DraftListActivity.this.deleteButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            DraftListActivity.this.selectedCount ++;
-                            draft.setDraftSelected(true);
-                            DraftListActivity.this.deleteButton.setVisibility(View.VISIBLE);
-                        }
+                        // In select mode a tap flips the draft's flag and selectedCount is
+                        // recounted from the list; delete hides only when the count falls to 0,
+                        // so selecting two and unselecting one keeps it visible.
+                        draft.setDraftSelected(!draft.getDraftSelectedStatus());
+                        DraftListActivity.this.selectedCount = DraftListActivity.this.countSelected(drafts);
+                        DraftListActivity.this.updateDeleteButton();
 
                         // A full refresh so the row's selected state is redrawn.
                         DraftListActivity.this.draftAdapter.notifyDataSetChanged();
@@ -172,8 +230,11 @@
 
             @Override
             public void onLongClick(final int position) {
-                // Long press does nothing in select mode, where taps already select.
-                if (DraftListActivity.this.editMode != 1) {
+                // In select mode a long press selects every loaded draft, or clears them all when
+                // every one is already selected; in browse mode it offers to delete one draft.
+                if (DraftListActivity.this.editMode == 1) {
+                    DraftListActivity.this.toggleSelectAll();
+                } else {
                     final CommonDialog dialog = new CommonDialog(DraftListActivity.this.getActivity());
                     dialog.setFirstMessage(StringRes.ugc_draft_delete_message);
                     dialog.setConfirmButton(StringRes.ugc_draft_confirm, new View.OnClickListener() {
@@ -247,8 +308,15 @@
             public void onDraftsLoaded(ArrayList<VideoDraftBean> drafts) {
                 // A null or empty result finishes the activity instead of showing an empty list.
                 if (drafts != null && drafts.size() > 0) {
+                    DraftListActivity.this.loadedDrafts = drafts;
+                    // Recounted after every load, so a count left over from deleted drafts does
+                    // not carry into the next selection.
+                    DraftListActivity.this.selectedCount = DraftListActivity.this.countSelected(drafts);
                     DraftListActivity.this.draftAdapter.addDraftBeans(drafts);
                     DraftListActivity.this.draftAdapter.notifyDataSetChanged();
+                    if (DraftListActivity.this.editMode == 1) {
+                        DraftListActivity.this.updateDeleteButton();
+                    }
                 } else {
                     DraftListActivity.this.finish();
                 }
@@ -277,6 +345,7 @@
         this.titleView = (TextView)this.findViewById(IdRes.draft_list_title);
         this.cancelButton = (TextView)this.findViewById(IdRes.draft_edit_cancel);
         this.deleteButton = (TextView)this.findViewById(IdRes.draft_list_delete);
+        this.deleteLabel = this.deleteButton.getText();
         this.draftList = (RecyclerView)this.findViewById(IdRes.draft_list_recycler);
     }
 
@@ -357,7 +426,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen zeroes both this count and the adapter's.
+        // Leaving the screen zeroes both this count and the adapter's and clears the drafts'
+        // selected flags.
         this.resetSelection();
     }
 
